Drawing the min and max price labels repeats the same bold black text-paint setup twice. The test for whether the max label must drop below the min label is also written out twice, once for the label and once for the max arrow. The two copies could drift apart and split the label from its arrow. Build the paint and make the row decision in one place each, with identical output on screen.

In drawSpotBar, the min label and the max label each get a fresh anti-aliased Paint. Each is set to black, given markerSize as its text size and a bold default typeface. That is four identical lines per label. The overlap decision is duplicated the same way. The max label's y is first set to redBottom + markerSize*1.5f. It is pushed down by one markerSize when maxX < rectMinLabel.right + x. A few lines later, maxTip.y repeats that comparison in a ternary. The comment above it admits the repetition and points at a fixed line number that no longer means anything. If one copy of the comparison changes and the other does not, the label and its arrow land on different rows.

I will add a small private helper in the class that builds the label paint for a given text size. Both label paints will come from it. For the row, I compute a boolean once and derive a base row offset from it, maxRowY, which is either redBottom or redBottom + markerSize. The label baseline is then maxRowY + markerSize*1.5f and the arrow tip is maxRowY + markerSize. Both follow from the same value, so they cannot disagree.

I considered also routing the spot text through the helper, since it sets the same colour, size and typeface. That code reuses the blue arrow paint after drawing the arrow, though, and changing that would widen the scope for no real gain. I will leave it alone.

The results must stay bit-for-bit the same. The original lower-row expressions are redBottom + markerSize + markerSize*1.5f and redBottom + markerSize + markerSize. Java evaluates these left to right, so the first addition is redBottom + markerSize, which is exactly maxRowY. The float results therefore match. Take a 400x200 view: markerSize is 28 and redBottom is 75 + 50 = 125. When the labels do not overlap, the max label baseline is 125 + 42 = 167 and the arrow tip is 153, both before and after. When they overlap, the original gives 125 + 28 + 42 = 195 and 125 + 28 + 28 = 181. The new form gives 153 + 42 = 195 and 153 + 28 = 181. The paint flags, colour, size and typeface are the same as the inline setup, so text measurement for maxX and getTextBounds for rectMinLabel are unchanged.

No caller notices anything. The setters and flags are untouched, and the helper is private. The comment about the repeated test becomes false, so I replace it. The overlap comment now says the label and arrow move down together. A rendering test should pin the label baseline and arrow tip for both the overlapping and non-overlapping cases. In each case the tip must stay exactly half a markerSize above the baseline.

@@ -204,6 +204,18 @@
 		arrowGeometry.lineTo(firstCorner.x, firstCorner.y);
 		arrowGeometry.lineTo(secondCorner.x, secondCorner.y);
 		return arrowGeometry;
+	}
+
+	/**
+	 * Creates the paint shared by the min and max labels: anti-aliased, black and bold, with the
+	 * given text size.
+	 */
+	private Paint createLabelPaint(float textSize) {
+		Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		labelPaint.setColor(Color.BLACK);
+		labelPaint.setTextSize(textSize);
+		labelPaint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
+		return labelPaint;
 	}
 
 	/**
@@ -318,10 +330,7 @@
 	        Path minArrowGeometry = buildArrow(minTip, markerSize, Heading.WEST);
 	        canvas.drawPath(minArrowGeometry, minArrowPaint);
 			String strMinLabel = AppUtils.formatPrice(minValue, false);
-	        Paint minLabelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-	        minLabelPaint.setColor(Color.BLACK);
-			minLabelPaint.setTextSize(markerSize);
-			minLabelPaint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
+	        Paint minLabelPaint = createLabelPaint(markerSize);
 	        Rect rectMinLabel = new Rect();
 	        minLabelPaint.getTextBounds(strMinLabel, 0, strMinLabel.length(), rectMinLabel);
 			// The min label starts 5 px right of the arrow's base, with its baseline half a
@@ -332,28 +341,26 @@
 	    
 	        // Draw max value arrow and value string (moved down a line when it would overlap the min label)
 			String strMaxLabel = AppUtils.formatPrice(maxValue, false);
-			Paint maxLabelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-	        maxLabelPaint.setColor(Color.BLACK);
-			maxLabelPaint.setTextSize(markerSize);
-			maxLabelPaint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
+			Paint maxLabelPaint = createLabelPaint(markerSize);
 	        Rect rectMaxLabel = new Rect();
 	        maxLabelPaint.getTextBounds(strMaxLabel, 0, strMaxLabel.length(), rectMaxLabel);
 			// The max label is right-aligned to end markerSize+5 px before the right edge, just
 			// left of the max arrow's base.
 			float maxX = redRight - markerSize - maxLabelPaint.measureText(strMaxLabel) - 5;
-			y = redBottom + markerSize*1.5f;
 			// If the max label would start before the min label ends (x plus its bounds' right),
-			// it drops one markerSize lower. Example: x=63 and right=90 give a threshold of 153,
-			// so maxX 140 moves down.
-			if (maxX < rectMinLabel.right + x) y = redBottom + markerSize + markerSize*1.5f;
+			// the label and the max arrow both drop one markerSize lower. Example: x=63 and
+			// right=90 give a threshold of 153, so maxX 140 moves down.
+			boolean maxOnLowerRow = maxX < rectMinLabel.right + x;
+			float maxRowY = maxOnLowerRow ? redBottom + markerSize : redBottom;
+			y = maxRowY + markerSize*1.5f;
 			canvas.drawText(strMaxLabel, maxX, y, maxLabelPaint);
 		
 			Paint maxArrowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	        maxArrowPaint.setColor(downColor);
 	        PointF maxTip = new PointF();
 	        maxTip.x = redRight;
-	        // This repeats the test on 277, so the max arrow stays on the same row as its label.
-	        maxTip.y = maxX < rectMinLabel.right + x ? redBottom + markerSize + markerSize : redBottom + markerSize;
+	        // The tip uses the same row offset as the max label, so the arrow stays on its row.
+	        maxTip.y = maxRowY + markerSize;
 	        Path maxArrowGeometry = buildArrow(maxTip, markerSize, Heading.EAST);
 	        canvas.drawPath(maxArrowGeometry, maxArrowPaint);
         }
